Two `ConnectionState` objects can only be compared as a whole. Code that reacts when a state is replaced learns that something differs, but not whether it was the id, name, label or tag, so it must compare the getters itself or treat every difference alike. We want callers to be able to ask which fields differ and what each value was before and after, to limit a comparison to the fields they care about, and to reduce a sequence of states to those where such a field really changes. Existing equality results must stay the same.

The only comparison in these lines is the chain in `equals`. After the type check it tests `id`, `name`, `label` and `tag` one after the other, and each mismatch leads to `return false`. The method therefore knows exactly which field differs at the moment it returns, but the Boolean result discards that knowledge. A caller who holds an older and a newer state learns that they are unequal and nothing more.

That matters for a class of this kind, because a state object is probably replaced by a newer one whenever something about the connection changes. A screen that displays only the label has no reason to redraw when only the tag differs. Today such code has to read the getters on both objects and write out its own comparison. Every place that does so keeps a private list of fields, and nothing ties those lists to the one in `equals`.

I want the class itself to own that knowledge. The base is a small enum, `Field`, with one constant for each of the four values that `equals` compares. Each constant can read its value from a given state through `valueIn`. The `when` in that method is used as an expression over the enum, so a constant added later without a branch does not compile. That is a useful guard if the class ever grows a fifth value.

The first operation on top of the enum is `matches`, which takes another state and a set of fields and says whether the two agree on all of them. The second is `changesSince`, which takes the previous state and returns a list of `Change` objects. Each `Change` holds the field, the value before and the value after. The direction is fixed by the name: the argument supplies `before` and the receiver supplies `after`.

An alternative is to return only the set of differing fields and let the caller fetch the values. That keeps the result smaller, but it pushes the caller back to a `when` over the getters as soon as a value is needed, which is the repetition I want to remove. Carrying both values costs two references per entry. They are typed as `Any`, because the fields do not all share one type, and a caller who needs a string has to cast or use the getter.

Another option is to leave `equals` alone and put the new comparison beside it. I prefer to let `equals` finish with `matches(other, ALL_FIELDS)`, so that equality and the change list rest on the same four reads. With two separate lists, someone could extend one and forget the other, and two unequal states could then report no changes at all. An empty result that contradicts `equals` would be hard to trace from the caller's side.

The result of `equals` does not change through this. The type check in front of the chain stays, so `other` is still a `ConnectionState` when its fields are read. `ALL_FIELDS` is an `EnumSet`, which iterates in declaration order, so the fields are still examined as id, name, label and tag. `all` stops at the first mismatch, just as the chain does. The price is an iterator and possibly a boxed id per call, which I accept for a comparison of four small values.

Take a previous state with id 7, name "home", label "Home" and tag "a", and a current state with id 7, name "home", label "Home 5G" and tag "b". The present chain passes the id and the name, fails on the label and returns false, without ever reaching the tag. The new `equals` also returns false at the label. `changesSince` goes on and returns two entries: `LABEL` from "Home" to "Home 5G", then `TAG` from "a" to "b".

Restricting the fields gives the answer a particular consumer needs. For the same pair, `changesSince` with only `LABEL` returns the single label entry, and `matches` with `ID` and `NAME` returns true although the objects are unequal. The `fields` parameter of `changesSince` defaults to all four, because the complete list is the usual question. In `matches` I keep it mandatory, since a comparison over everything is already what `equals` offers.

The third need is a sequence of states, for instance a buffer of updates that is handled in one go. `withoutRepeats` in the companion walks the states in order and keeps one only if it differs from the last kept state in a chosen field. Comparing with the last kept state is equivalent to comparing with the immediate predecessor, because everything skipped in between agrees with the kept state on those fields.

As an example, take four states that share id 7 and name "home", with the label and tag pairs "Home"/"a", "Home"/"b", "Home 5G"/"b" and "Home 5G"/"c". Whole-object equality finds no two alike, so filtering with `equals` keeps all four. `withoutRepeats` with only `LABEL` keeps the first and the third. A value that returns later is kept again, because only neighbouring runs collapse. This is the right behaviour for a history, where going back to an earlier label is itself a change.

One consequence needs to be documented: the kept state is the first of its run, so its other fields may be older than those of the states that were skipped. In the example, the first state still carries tag "a" although the second one has "b". A caller who also cares about the tag must include `TAG` in the set. An empty set is legal too. Then every state matches every other, `changesSince` returns an empty list, and `withoutRepeats` keeps only the first element, if there is one.

The order of the result should not depend on the kind of set the caller passes. For that reason `changesSince` iterates `ALL_FIELDS` and checks membership in `fields`, instead of iterating the argument directly. A hash set built in any order therefore gives the same list. `Change` is a data class, so two change lists can be compared directly. The shared `EnumSet` is mutable underneath, but it stays private and is exposed only as a `Set` inside the class, so no caller can alter what equality covers.

Tests should pin down that a difference in each single field makes `equals` return false and gives exactly one `Change` with the right field and values. Equal states must give an empty list. Swapping receiver and argument must swap `before` and `after`. A subset passed in reverse order must still yield results in `Field` order. For `withoutRepeats`, the cases are an empty input, a run of matching states, a label that comes back later, and the empty field set. Whoever later extends `Field` must also check that `hashCode` still agrees with `equals`.

@@ -5,6 +5,10 @@
  * decrypt builds at call time. Each piece comes from a char loop that calls two methods found by
  * reflection and cached in ReflectionCache.methods, and decodeName supplies the names of those
  * methods.
+ *
+ * changesSince reports which fields differ from an earlier state, and matches compares two states
+ * on chosen fields only. Both read the values through Field, and so does equals, so that they
+ * cannot disagree about what belongs to a state.
  */
 package o
 
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.EnumSet
 import kotlin.math.sign
 
 public class ConnectionState(
@@ -43,6 +48,33 @@
 		return tag
 	}
 
+	/**
+	 * Returns whether this state and other hold equal values in all of the given fields. With an
+	 * empty set there is nothing to compare, so the result is true.
+	 */
+	fun matches(other: ConnectionState, fields: Set<Field>): Boolean {
+		return fields.all { it.valueIn(this) == it.valueIn(other) }
+	}
+
+	/**
+	 * Lists the given fields whose values differ between previous and this state. The entries
+	 * follow the order of Field, whatever order the set has. The list is empty if nothing differs.
+	 */
+	fun changesSince(previous: ConnectionState, fields: Set<Field> = ALL_FIELDS): List<Change> {
+		val changes = ArrayList<Change>()
+		for (field in ALL_FIELDS) {
+			if (field !in fields) {
+				continue
+			}
+			val before = field.valueIn(previous)
+			val after = field.valueIn(this)
+			if (before != after) {
+				changes.add(Change(field, before, after))
+			}
+		}
+		return changes
+	}
+
 	public override fun toString(): String {
 		val elapsedCpuTime = Process.getElapsedCpuTime()
 		val prefixOut = arrayOfNulls<Any>(1)
@@ -88,28 +120,65 @@
 		if (other !is ConnectionState) {
 			return false
 		}
-		if (id != other.id) {
-			return false
-		}
-		if (name != other.name) {
-			return false
-		}
-		if (label != other.label) {
-			return false
-		}
-		if (tag != other.tag) {
-			return false
-		}
-		return true
-	}
+		// Stops at the first field that differs, in the order of Field.
+		return matches(other, ALL_FIELDS)
+	}
+
+	/** The values that make up a state. Equality covers all of them. */
+	enum class Field {
+		ID,
+		NAME,
+		LABEL,
+		TAG;
+
+		internal fun valueIn(state: ConnectionState): Any {
+			return when (this) {
+				ID -> state.id
+				NAME -> state.name
+				LABEL -> state.label
+				TAG -> state.tag
+			}
+		}
+	}
+
+	/** A field that differs between two states, with its value in the earlier and the later one. */
+	data class Change(
+		val field: Field,
+		val before: Any,
+		val after: Any
+	)
 
 	companion object {
+		// An EnumSet iterates in declaration order, which fixes the order of comparisons and changes.
+		private val ALL_FIELDS: Set<Field> = EnumSet.allOf(Field::class.java)
+
 		private val NAME_TABLE = byteArrayOf()
 		private const val CIPHER_KEY = 4012159286702100489L
 
 		@JvmStatic
 		fun dispatch(args: Array<Any?>, keyA: Int, keyB: Int, identityHash: Int): Any? {
 			return nameOf(args)
+		}
+
+		/**
+		 * Reduces a sequence of states to those that differ from the one before them in at least
+		 * one of the given fields. The first state is always kept. Each run of matching states is
+		 * represented by its first element, so fields outside the set may be out of date there.
+		 */
+		@JvmStatic
+		fun withoutRepeats(
+			states: Iterable<ConnectionState>,
+			fields: Set<Field>
+		): List<ConnectionState> {
+			val kept = ArrayList<ConnectionState>()
+			for (state in states) {
+				// Skipped states match the last kept one, so comparing with that one is enough.
+				val last = kept.lastOrNull()
+				if (last == null || !state.matches(last, fields)) {
+					kept.add(state)
+				}
+			}
+			return kept
 		}
 
 		private fun nameOf(args: Array<Any?>): Any? {
